An in-progress video state can only be decoded when all seven of its fields arrive. `customPrompt`, `videoId` and `conversationId` may be null, yet a payload that leaves one of them out fails with `MissingFieldException`, while the same payload with an explicit null is accepted. Senders that drop nulls from their output therefore produce states we cannot read.

Decode an absent `customPrompt`, `videoId` or `conversationId` as null. `uuid`, `imageUrl`, `progress` and `videoGenType` must stay mandatory, and the exception should name only missing mandatory fields. What we write must not change.

`deserialize` tracks the elements it has seen in `index`, one bit per element. After the loop it compares `index` with `0b0111_1111`, so all seven bits must be set. That treats a nullable element exactly like a mandatory one: the existing comment even says that a nullable field counts as missing unless it appeared, even as null. The type of the field already has a natural value for "nothing was sent", but the check never lets that value through.

The need comes from how nulls travel. `serialize` hands every element to the encoder, null ones included, but the encoder has the last word on the output. JSON in kotlinx.serialization can be configured with `explicitNulls = false`, and it then leaves null properties out. A reader with the default JSON configuration does not fill in such a gap, so it simply never reports that index, and the mask check throws. Other senders that omit nulls cause the same failure. This serializer is registered in arrays of serializers elsewhere in the program, so relying on each format's configuration to hide the difference would be fragile.

Take a payload with `uuid`, `imageUrl`, `progress` and `videoGenType` only. These are elements 0, 1, 3 and 6, so `index` ends as `0b0100_1011`. Today that differs from `0b0111_1111`, and the exception lists `customPrompt`, `videoId` and `conversationId`. With a mask that covers only the four mandatory elements, `REQUIRED_ELEMENTS and index.inv()` is 0, nothing is thrown, and the three nullable fields are null. They need no extra assignment, because the locals start as null, and `deserialize` only fills a local when its element arrives.

Now take a payload with just `uuid` and `imageUrl`, where `index` is `0b0000_0011`. It fails today and must keep failing. The present list is `customPrompt`, `progress`, `videoId`, `conversationId`, `videoGenType`. The new value of `missing` is `0b0100_1000`, so the list becomes `progress`, `videoGenType`. That is a visible difference for anyone who reads the exception, and it is the right one: naming a field that may be left out would send the reader after the wrong problem. Computing `missing` once also lets the condition and the filter share one value, so they cannot disagree.

`progress` deserves care because its local starts at 0. If its bit were left out of the mask, a payload without `progress` would silently become a state at zero progress, which looks like valid data. Only elements whose type admits null may be left out, since for them absence and null can mean the same thing. For that reason I keep bit 3 in the mask along with the bits for the two strings and the generation type.

The obvious alternative is to flag the three elements as optional in the descriptor. I decide against it, because the flag also affects encoding. `serialize` always passes nulls to the encoder, and some formats, ProtoBuf among them, reject an explicit null for an element marked optional. Setting the flag could therefore break writing a state that can be written now. Skipping nulls in `serialize` would avoid that, but it would change the output, which has to stay as it is. The decoding check does not consult the flag, so I leave the descriptor alone and record the reason beside the mask.

Several comments become false with this behaviour and have to follow it. The file header says that any element that did not arrive causes an exception, and the comment in `serialize` says that `deserialize` requires all seven fields. The example above the missing-field list needs its new result, and the documentation of `deserialize` should say what happens to a nullable element that never arrives.

Tests should decode a payload without each nullable field in turn, and one without all three, and expect null. A payload with explicit nulls should give an equal result field by field. Dropping each mandatory field should still throw, with only that field in the list, and the case without `progress` matters most. A final test should encode a state with null fields using the default JSON configuration and confirm that all seven names are still present.

@@ -2,9 +2,10 @@
  * Serializer for InProgressVideoState with seven elements in fixed index order. The descriptor is
  * built from childSerializers, so element i takes its descriptor from array slot i, and serialize
  * and deserialize use those same indices. Encoding always writes all seven elements. Decoding
- * records in a bitmask which indices arrived and throws MissingFieldException for any that did
- * not. conversationId travels as a ConversationId through ConversationIdSerializer but is held as
- * a String on both sides.
+ * records in a bitmask which indices arrived and throws MissingFieldException if uuid, imageUrl,
+ * progress or videoGenType did not; a customPrompt, videoId or conversationId that did not arrive
+ * is read as null. conversationId travels as a ConversationId through ConversationIdSerializer but
+ * is held as a String on both sides.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +32,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InProgressVideoStateSerializer : GeneratedSerializer<InProgressVideoState> {
     /**
+     * Bits of the elements that deserialize cannot do without: uuid (0), imageUrl (1), progress (3)
+     * and videoGenType (6). customPrompt (2), videoId (4) and conversationId (5) are nullable, and
+     * leaving one out means the same as sending null.
+     *
+     * The descriptor does not flag those three as optional, because serialize always hands their
+     * nulls to the encoder and some formats refuse an explicit null for an optional element.
+     */
+    private const val REQUIRED_ELEMENTS = 0b0100_1011
+
+    /**
      * Element names and their order define the field names on the wire; reordering them without
      * changing every index below would mix up fields.
      */
@@ -65,8 +76,8 @@
         encoder: Encoder,
         value: InProgressVideoState
     ) {
-        // Every element is written, null ones included, so the output always holds all seven
-        // fields that deserialize requires.
+        // Every element is written, null ones included, so the encoder is always given all seven
+        // fields. A format may still drop the nulls from its output; deserialize accepts that.
         encoder.encodeStructure(InProgressVideoStateSerializer.descriptor) {
             encodeStringElement(InProgressVideoStateSerializer.descriptor, 0, value.uuid)
             encodeStringElement(InProgressVideoStateSerializer.descriptor, 1, value.imageUrl)
@@ -101,7 +112,8 @@
 
     /**
      * Locals start as null, or 0 for progress, and are filled as elements arrive in whatever order
-     * the decoder reports them.
+     * the decoder reports them. A nullable element that never arrives keeps its initial null, while
+     * a missing non-null element, progress included, is rejected after the loop.
      */
     override fun deserialize(decoder: Decoder): InProgressVideoState {
         var uuid: String? = null
@@ -185,14 +197,15 @@
                 }
             }
         }
-        // Every element is required
-        if ((index and 0b0111_1111) != 0b0111_1111) {
-            // Lists the names of unseen elements in index order. Example: if only uuid and
-            // imageUrl arrived, index is 0b0000_0011 and the list is customPrompt, progress,
-            // videoId, conversationId, videoGenType; a nullable field counts as missing unless it
-            // appeared, even as null.
+        // uuid, imageUrl, progress and videoGenType must have arrived. The nullable elements are
+        // not checked, so an unseen customPrompt, videoId or conversationId stays null.
+        val missing = REQUIRED_ELEMENTS and index.inv()
+        if (missing != 0) {
+            // Lists the names of unseen required elements in index order. Example: if only uuid
+            // and imageUrl arrived, index is 0b0000_0011, missing is 0b0100_1000 and the list is
+            // progress, videoGenType.
             val missingFields = (0 until InProgressVideoStateSerializer.descriptor.elementsCount)
-                .filter { ((0b0111_1111 shr it) and 1) == 1 && ((index shr it) and 1) == 0 }
+                .filter { ((missing shr it) and 1) == 1 }
                 .map { InProgressVideoStateSerializer.descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, InProgressVideoStateSerializer.descriptor.serialName)
         }
